In the support section, tapping a category always stops at the list of its questions, even when that category holds only one. The user then sees a list with a single row and has to tap again to read the only thing there is. A category with exactly one question should take the user straight to that question. Going back from it should lead to the category's list, just as it does after tapping a question by hand. Categories with no questions or with several should open their list as they do today.

The category branch collects the questions whose category equals the clicked string, ignoring case, into `result`. It finishes by calling `TravelNavigator.openTab(ScreenType.Support)` and recording screen number 11, the number for a question list. The size of `result` plays no part there. One match is treated like ten, so the user lands on a one-row list that offers no real choice and has to tap again.

Everything needed to show a question already sits in the question branch. It pushes `currentScreen` onto `backStack`, builds a `QuestionFragment` with the `QUESTION` and `TITLE` arguments, stores it as `supportSubFragment`, adds it to `contentContainer` and makes it `currentFragment`. None of that depends on the list fragment beyond reading the clicked question from it. Given the activity and a `Question`, the category branch can do the same work, so I move those steps into a private static helper, `addQuestionScreen`, and call it from both places.

The tempting shortcut is to skip the list and put the question directly over the categories. I decide against it because of back navigation. The question is added on top of a list, and the back stack entry beneath it is the list's number. `MainActivity` probably relies on that pairing when it unwinds from a question, and a question with no list under it would be a state it has never had to handle. Opening the list first and then the question gives the same stack as two taps do, so Back needs no new handling. The price is that Back shows the one-row list, which is the behaviour the task asks for.

Order matters in the category branch. The helper pushes whatever `currentScreen` holds, so it has to run after `a.currentScreen = 11`; otherwise the entry for the list would be missing and the categories number would probably go in twice. Only afterwards does the branch set `currentScreen` to 12. I leave that assignment outside the helper because the question branch goes on to call `showContentContainer` and `resetTabColors` after the shared steps, and I don't want those calls to start seeing a different screen number than they do now.

Take a click on "Visa" where one question has the category "visa". At present `result` has size 1, the list opens, `currentScreen` ends at 11 and the question waits for a second tap. With the new lines the list is still added, then 11 goes onto `backStack`, the question fragment is added over the list and `currentScreen` ends at 12. If two questions match, the size check fails and the branch ends at 11 with just the list. An empty result also fails the check and still opens the list screen.

The title deserves a look, since matching ignores case. The question branch takes `TITLE` from the question's own category, not from a list title, and the helper keeps that rule. In the example the question screen is therefore titled "visa" even though the row tapped says "Visa". That is what a manual tap on the question gives too, so both routes agree, and the helper needs no separate title parameter.

Both fragments are now queued within one click, each through `commitAllowingStateLoss`. Pending transactions on one fragment manager run in the order they were committed, so the question ends up above the list. `openTab` runs once on this path instead of once per tap; I expect that to be harmless, as both calls would name the same Support tab, but it should be checked if the navigator counts visits.

`CategoriesFragment` registers this listener with kind 3 and `QuestionListFragment` with kind 4, and neither has to change. A test should click categories with zero, one and two matching questions and check the final `currentScreen`, the last `backStack` entry and whether `supportSubFragment` is set. For the single match it should also check that the `QUESTION` argument is the matching question and that going back shows the list. A plain kind 4 click should still push the previous screen and end with the question as `currentFragment`.

@@ -69,6 +69,30 @@
   public ItemClickHandler(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Adds the detail screen of one question over the question list and pushes the current screen
+   * number onto the back stack. The caller sets currentScreen to 12 afterwards.
+   */
+  private static void addQuestionScreen(MainActivity activity, Question question) {
+    activity.backStack.add(Integer.valueOf(activity.currentScreen));
+
+    // The title comes from the question's own category, and the question is passed to
+    // QuestionFragment as a Parcelable.
+    QuestionFragment questionFragment = new QuestionFragment();
+    Bundle args = new Bundle();
+    args.putParcelable("QUESTION", question);
+    args.putString("TITLE", question.category);
+    questionFragment.setArguments(args);
+    // The detail fragment becomes supportSubFragment on top of the list, and nothing is removed
+    // here. That is the fragment kind 3 removes on its next click.
+    activity.supportSubFragment = questionFragment;
+    FragmentManager fragManager = activity.getSupportFragmentManager();
+    androidx.fragment.app.FragmentTransaction ft = CommonUtils.beginTransaction(fragManager, fragManager);
+    ft.add(R.id.contentContainer, activity.supportSubFragment, null);
+    ft.commitAllowingStateLoss();
+    activity.currentFragment = activity.supportSubFragment;
   }
 
   /**
@@ -399,7 +423,8 @@
         String category = (String) categoriesFragment.categories.get(position);
         ArrayList result = new ArrayList();
         // Keeps each question whose category equals the clicked one when case is ignored, so
-        // "Visa" matches "visa". An empty result still opens the list screen.
+        // "Visa" matches "visa". An empty result still opens the list screen, and a single match
+        // is opened on top of that list at the end of this branch.
         for (int k = 0; k < categoriesFragment.questions.size(); k++) {
           if (((Question) categoriesFragment.questions.get(k))
                   .category.equalsIgnoreCase(category)) {
@@ -443,31 +468,20 @@
         // Screen number 11 is recorded for the question list opened from a category. Kind 4
         // records 12 for a single question.
         a.currentScreen = 11;
+        // A lone question is opened right away, as if its row had been tapped. The list stays
+        // below it, so 11 must already be set when the helper fills the back stack.
+        if (result.size() == 1) {
+          addQuestionScreen(a, (Question) result.get(0));
+          a.currentScreen = 12;
+        }
             return;
       }
       case 4: {
         // question item click
         QuestionListFragment questionListFragment = (QuestionListFragment) this.target;
         MainActivity a = (MainActivity) questionListFragment.getActivity();
-        // The title comes from the clicked question's own category, and the question is passed to
-        // QuestionFragment as a Parcelable.
-        String title = ((Question) questionListFragment.questions.get(position)).category;
         Question question = (Question) questionListFragment.questions.get(position);
-        a.backStack.add(Integer.valueOf(a.currentScreen));
-
-        QuestionFragment questionFragment = new QuestionFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("QUESTION", question);
-        args.putString("TITLE", title);
-        questionFragment.setArguments(args);
-        // Unlike kind 3, this adds the detail fragment as supportSubFragment on top of the list
-        // without removing anything. That is the fragment kind 3 removes on its next click.
-        a.supportSubFragment = questionFragment;
-        FragmentManager fragManager2 = a.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft2 = CommonUtils.beginTransaction(fragManager2, fragManager2);
-        ft2.add(R.id.contentContainer, a.supportSubFragment, null);
-        ft2.commitAllowingStateLoss();
-        a.currentFragment = a.supportSubFragment;
+        addQuestionScreen(a, question);
         a.showContentContainer();
         a.resetTabColors();
         CommonUtils.setTextColorFromResource(a, R.color.tabTextSelectedColor, a.supportLabel);
